The setUserInfo helpers fill an avatar and a name view once a profile lookup answers, and that answer can come late, from the database or from the server. When the same views are reused before the answer lands, which happens with recycled rows in the IM history list, an old answer can overwrite the newer user's avatar and name. A list can then show one person's message under another person's face. Late answers should only touch views still meant for that user. Callers also need a way to release views so that no pending answer changes them.

The three setUserInfo variants all follow the same shape. They start one of the lookup strategies (getInfo, getInfoFromCache or getInfoNeedUpdate) and pass it a lambda that captures ivIcon and tvName and calls setInfo when the answer arrives. setInfo writes into those views without asking whether they are still supposed to show this user. Every strategy answers asynchronously: at least through the DBUserInfoUtil callback, and on a miss or in the NeedUpdate case only after a network round trip. So there is a real window between the request and the write.

That window matters because of how the program uses these helpers. The IM history adapter calls setUserInfo with holder.avatar and holder.name for each conversation, and IMRowView calls setUserInfoOnlyCache with a row's avatar view. These are recycled views. When a row is scrolled away and rebound to another conversation, the lambda from the first bind is still pending. When it fires, it writes the first user's name and avatar into a row that now belongs to someone else. getInfoNeedUpdate makes this worse, because it can answer twice, and the second answer is a server response that can arrive well after the rebind.

Here is a concrete case with a row whose views I will call V. The adapter calls setUserInfo(5, ...). User 5 is not cached, so a server request starts. The user scrolls, and the row is rebound with setUserInfo(9, ...). User 9 is cached, so V shows user 9 almost at once. Then the response for user 5 arrives with the name "A". Under the present lines setInfo puts "A" and user 5's avatar into V, so the row for user 9 now displays user 5. What I want is for that late answer to be dropped for V, while user 9's content stays.

The cause is that nothing records which user a view was last asked to show. The fix therefore belongs in the binding layer of this class, not in the lookup strategies. Each setUserInfo call should first note, for each non-null view, the userId it is now meant to display. When an answer comes in, setInfo should only write to views whose latest recorded userId equals the one that request was made for.

I considered tagging the views with View.setTag. The plain setTag(Object) overload is risky, because adapters and other code often use the tag for their own holders, and this class would silently clobber it. The keyed overload needs an id resource, and I would rather not make a generic utility depend on a new resource entry. I chose a static map from View to Integer that belongs to this class. It has to be a WeakHashMap, so that a destroyed activity's views are not kept alive by the map; the Integer values do not reference the keys, so the weak keys really can be cleared. I wrap it in Collections.synchronizedMap. The DB and HTTP callbacks probably run on the main thread, but I cannot rely on that for every path, and the cost of the lock is trivial.

Another option would be to cancel the pending lookup on rebind. The lookups go through DBUserInfoUtil and RxHttpUtils, which hand back no handle this class could cancel. Also, the server result is still worth storing and broadcasting through EventUserInfoUpdate even if no view wants it any more. Dropping only the view write keeps the fetch strategies exactly as they are. The setUserInfo methods still call getInfo, getInfoFromCache and getInfoNeedUpdate with the same userId, and apart from a bindViews call before the lookup, only the lambda body changes.

Concretely, setInfo gains a leading userId parameter. It is private, so no caller outside the class is affected. Its first act is to check each view against the map. A view that is no longer bound to this userId is treated as if it had been passed as null. The existing body already skips null views in both the found and not-found branches, so the rest of setInfo can stay as it is. Reassigning the parameters inside setInfo is harmless, because the lambdas capture the outer method's parameters, not setInfo's. Each setUserInfo variant calls a small bindViews helper before starting its lookup, and passes userId through to setInfo.

The check is that a binding exists and equals the requested userId. Because every setUserInfo call records its views before it requests, a view that a setUserInfo call is waiting on always has an entry. A missing entry therefore means the view was deliberately released, and a released view should not be touched either. That gives the release operation its meaning. I add a public unbindUserInfo(ImageView, TextView) that removes the views from the map. An adapter that reuses a row for content without a user can call it, and any answer still in flight will leave the row alone. Callers do have to use it by that name, which is why it is public. Existing callers do not need it.

Several edge cases need to hold. Rebinding a view to the same user, as with two setUserInfoNeedUpdate calls for user 7 on a detail screen, keeps the binding at 7, so every answer for 7 still applies. That includes both the cache answer and the server answer from getInfoNeedUpdate, and the comment in setUserInfoNeedUpdate gets a clause saying so. A null tvName, as IMRowView passes, is never recorded, and the check for a null view returns false, so the null stays null and nothing changes for that caller. Activities such as the diary and plan screens bind a single pair of views once, so their behaviour is unchanged. A server error for the current user still reaches setInfo with a null profile, and because the views are still bound to that user, the default avatar and strNameDefault are applied as today.

The avatar and the name are checked independently. A caller might in principle pass the same TextView in one call and a different ImageView in another. Each view's own binding decides whether it gets written, so a late answer can update one view and skip the other when only one of them was rebound. That seems right, since the map records bindings per view, not per pair.

Running the example again under the new lines: setUserInfo(5) records V's views as 5, and setUserInfo(9) overwrites that with 9. User 9's cached answer passes the check and writes "B" with user 9's avatar. The late answer for 5 finds 9 recorded, so setInfo nulls both views and returns without writing anything. A second example: setUserInfoNeedUpdate(3) on a screen that is never rebound gives a cache answer with isFromServer false and then a server answer. Both find 3 recorded and both write, exactly as now.

Besides the code, the header comment at the top of the class currently describes setInfo only as falling back to defaults. It needs a sentence saying that views are bound to the requested userId, and that answers arriving after a rebind or release leave them untouched. I need imports for View, Map, WeakHashMap and Collections; HashMap stays, since getInfoFromServer uses it.

A test should pin down four things. First, after binding a view to user A and then to user B, delivering A's profile leaves the view showing B. Second, delivering B's profile after that still writes. Third, after unbindUserInfo no delivery writes. Fourth, the two answers from getInfoNeedUpdate for an unchanged binding both apply. It should also confirm that a null view argument is accepted in every path without an exception.

@@ -5,11 +5,14 @@
  * then requests the server in every case. getInfoFromServer stores each valid result, posts an
  * EventUserInfoUpdate on EventBus and then invokes the callback. The setUserInfo variants pair
  * these strategies with setInfo, which falls back to a default avatar and name when no profile is
- * available.
+ * available. Each setUserInfo call binds its views to the requested userId, and an answer that
+ * arrives after the views were bound to another user (for example a recycled list row) or
+ * released with unbindUserInfo leaves them untouched.
  */
 package cn.vallario.app.common.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,22 @@
 import cn.vallario.app.common.model.event.EventUserInfoUpdate;
 import cn.vallario.app.common.network.RxHttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoUtils {
+    /**
+     * 记录每个View最近一次被绑定到的userId，异步结果返回时用于判断View是否已被复用给其他用户
+     * 使用弱引用键，View被回收后记录自动清除
+     */
+    private static final Map<View, Integer> sBoundUserIds = Collections.synchronizedMap(new WeakHashMap<>());
+
     public interface GetUserInfoCallback{
         /**
          * itemUserInfo可能为空，自行判断
@@ -117,26 +129,37 @@
     }
 
     public static void setUserInfo(int userId, ImageView ivIcon, int resIcon, TextView tvName, String strNameDefault){
+        bindViews(userId, ivIcon, tvName);
         getInfo(userId, (itemUserInfo, isFromServer) ->{
-            setInfo(itemUserInfo, ivIcon,resIcon, tvName,  strNameDefault);
+            setInfo(userId, itemUserInfo, ivIcon,resIcon, tvName,  strNameDefault);
         });
     }
 
     public static void setUserInfoOnlyCache(int userId, ImageView ivIcon, int resIcon, TextView tvName, String strNameDefault){
+        bindViews(userId, ivIcon, tvName);
         getInfoFromCache(userId, (itemUserInfo, isFromServer)-> {
-            setInfo(itemUserInfo, ivIcon,resIcon, tvName,  strNameDefault);
+            setInfo(userId, itemUserInfo, ivIcon,resIcon, tvName,  strNameDefault);
         });
     }
 
     public static void setUserInfoNeedUpdate(int userId, ImageView ivIcon, int resIcon, TextView tvName, String strNameDefault){
         // Because getInfoNeedUpdate may answer twice, the views can be set once from cache and
-        // again from the server.
+        // again from the server, as long as they are still bound to this userId.
+        bindViews(userId, ivIcon, tvName);
         getInfoNeedUpdate(userId, (itemUserInfo, isFromServer)-> {
-            setInfo(itemUserInfo, ivIcon,resIcon, tvName,  strNameDefault);
-        });
-    }
-
-    private static void setInfo(ItemUserInfo itemUserInfo, ImageView ivIcon, int resIcon, TextView tvName, String strNameDefault){
+            setInfo(userId, itemUserInfo, ivIcon,resIcon, tvName,  strNameDefault);
+        });
+    }
+
+    private static void setInfo(int userId, ItemUserInfo itemUserInfo, ImageView ivIcon, int resIcon, TextView tvName, String strNameDefault){
+        // A view that was bound to another userId (or released) after the request started is
+        // treated as absent, so a late answer cannot overwrite the newer content.
+        if(!isStillBound(userId, ivIcon)){
+            ivIcon = null;
+        }
+        if(!isStillBound(userId, tvName)){
+            tvName = null;
+        }
         if(itemUserInfo != null){
             if(ivIcon != null){
                 // A resIcon of 0 selects R.drawable.default_avatar as the placeholder.
@@ -160,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * 解除View与用户的绑定，之后尚未返回的用户信息请求不会再修改这些View
+     * 适用于列表项被复用来显示与用户无关的内容时
+     */
+    public static void unbindUserInfo(ImageView ivIcon, TextView tvName){
+        if(ivIcon != null){
+            sBoundUserIds.remove(ivIcon);
+        }
+        if(tvName != null){
+            sBoundUserIds.remove(tvName);
+        }
+    }
+
+    private static void bindViews(int userId, ImageView ivIcon, TextView tvName){
+        if(ivIcon != null){
+            sBoundUserIds.put(ivIcon, userId);
+        }
+        if(tvName != null){
+            sBoundUserIds.put(tvName, userId);
+        }
+    }
+
+    private static boolean isStillBound(int userId, View view){
+        if(view == null){
+            return false;
+        }
+        Integer bound = sBoundUserIds.get(view);
+        return bound != null && bound.intValue() == userId;
+    }
 }
